The coupon sheet always goes back to its collapsed height whenever it starts. Someone who has pulled it fully open to read the terms loses that position after switching to another app and back, or after rotating the device, and has to drag the sheet up again.

The sheet should come back the way the user last left it, expanded or collapsed, in both situations. When it comes back expanded, the end of long content must still be clear of the bottom bar. A newly shown dialog should still open collapsed at 70% of the available height.

The cause is one assignment in the sheet setup. After setting `peekHeight`, the code assigns `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. That setup runs from `onStart`, and `onStart` runs every time the dialog becomes visible again, not only the first time. The assignment therefore gives the right opening position for a new dialog, but it also overrides whatever the user chose before leaving the screen.

Two situations have to be covered, and they differ. When the user goes to another app and returns, the same fragment instance and the same views usually survive, so a plain property is enough to carry the choice. After a rotation or process death the fragment is a new instance with freshly inflated views, so the choice also has to travel through the saved instance state. I want a `sheetExpanded` property that `onSaveInstanceState` writes and `onCreate` reads, because `onCreate` comes before `onStart` and the value is ready when the sheet is configured.

The shortest alternative is to drop the assignment and let `BottomSheetBehavior` keep its own state. It does have saved-state support, but I would then depend on how the library's layout saves and restores it, and a sheet stopped in the middle of a drag has no settled state to keep. Recording only the two settled positions in the fragment makes the rule explicit: the sheet returns to the last position where it came to rest. The existing `onStateChanged` callback is the natural place to record it, since it already branches on `STATE_EXPANDED` and only lacks a branch for `STATE_COLLAPSED`.

Restoring the state alone would introduce a new defect. The bottom padding that keeps the bar from hiding the end of the content is set only inside the `STATE_EXPANDED` branch of `onStateChanged`. If a new sheet is told to be expanded before its first layout, the behavior simply adopts that state and reports no transition, so the branch never runs. A recreated, expanded sheet with long content would then have its last lines under the bar. The padding rule has to be applied on this path as well.

For that reason I move the rule into a local function, `reserveBottomBarSpace`, which both the callback and the restore path call. A local function fits better than a class member here, because the rule depends on the `maxHeight` already computed for this start and can simply capture it. The condition keeps its exact form: content whose height is equal to or greater than `maxHeight` gets padding equal to the bar height, and shorter content gets none.

On the restore path the call has to be posted. At that point a recreated layout has not been measured, so `contentLayout.height` and `bottomBar.height` are both 0, and a direct call would conclude that no padding is needed. Posting through the root view delays the check until the first layout is done. I read `binding` once, before posting, and give that object to the function. The property is declared with `autoCleared`, which probably rejects reads once the view is destroyed, so the posted block should not go back to it.

Take a `maxHeight` of 1920, content 2400 tall and a bar 120 tall. The user expands the sheet, so the callback sets a bottom padding of 120, and then rotates the device and rotates it back. Under the present lines each new sheet starts collapsed at a `peekHeight` of 1344, which is 70% of 1920. Under the new lines `sheetExpanded` is restored as true and the sheet starts in `STATE_EXPANDED`. Once it is laid out, 2400 >= 1920 holds and the padding is 120 again. With content only 900 tall, the sheet would still be restored as expanded, but no padding would be set.

A fresh dialog has no saved state, so `sheetExpanded` is false and the sheet opens collapsed as it does now. `HomeFragment` creates the dialog with the no-argument constructor and shows it, and that keeps working because the option needs no argument. If the user expands the sheet and then pulls it back down, the `STATE_COLLAPSED` branch clears the property, so it does not reopen expanded against their last action. Dragging and settling are ignored, because they are only steps on the way to a resting position.

Returning from another app with the same views is harmless for the padding. The posted call sets the same bottom value as before, so nothing accumulates.

A test should expand the sheet, recreate the fragment and check that the behavior reports `STATE_EXPANDED` and that `scrollContainer` has bottom padding equal to the bar height for long content. A second should move the fragment to the stopped state and back without recreating it, and expect the sheet to remain expanded. A third should expand, collapse and recreate, and expect `STATE_COLLAPSED`. A newly shown dialog should also start in `STATE_COLLAPSED`, which guards the default.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,11 @@
     lateinit var doubleClickPreventer : DebouncedBooleanSource
     lateinit var viewModel : CouponEventSender
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the sheet last came to rest expanded. Kept in the saved instance state, so onStart
+     * can bring the sheet back the way the user left it.
+     */
+    private var sheetExpanded = false
     internal var binding by autoCleared<DialogWelcomeCouponAppealBinding>()
 
     /**
@@ -77,9 +83,29 @@
         (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it)?.apply {
                 peekHeight = sheetHeight
-                // Starts collapsed at peekHeight, so the sheet opens at 70% of the available
-                // height.
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                // Opens collapsed at peekHeight, which is 70% of the available height, unless the
+                // user had already expanded the sheet.
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+
+                // Only content at least as tall as maxHeight gets bottom padding equal to the bar
+                // height, so the bar does not hide its end.
+                fun reserveBottomBarSpace(content: DialogWelcomeCouponAppealBinding) {
+                    if (content.contentLayout.height >= maxHeight) {
+                        content.scrollContainer.setPadding(0, 0, 0, content.bottomBar.height)
+                    }
+                }
+
+                if (sheetExpanded) {
+                    // A recreated sheet that starts expanded reports no state change, so the space
+                    // is reserved here. Posted because the heights are 0 before the first layout.
+                    val content = binding
+                    content.root.post { reserveBottomBarSpace(content) }
+                }
+
                 val bottomSheetCallback =
                     object : BottomSheetBehavior.BottomSheetCallback() {
                         // For example, with a parent height of 2000, a sheet top of 656 and a bar
@@ -106,17 +132,11 @@
                         ) {
                             when (newState) {
                                 BottomSheetBehavior.STATE_EXPANDED -> {
-                                    // Only content at least as tall as maxHeight gets bottom
-                                    // padding equal to the bar height, so the bar does not hide
-                                    // its end.
-                                    if (binding.contentLayout.height >= maxHeight) {
-                                        binding.scrollContainer.setPadding(
-                                            0,
-                                            0,
-                                            0,
-                                            binding.bottomBar.height
-                                        )
-                                    }
+                                    sheetExpanded = true
+                                    reserveBottomBarSpace(binding)
+                                }
+                                BottomSheetBehavior.STATE_COLLAPSED -> {
+                                    sheetExpanded = false
                                 }
                             }
                         }
@@ -140,7 +160,20 @@
     }
 
 
-    companion object {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and starts collapsed.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 
     /**
      * Runs after onAttach, so viewModel is ready; the layout is inflated with no parent and then
